When one of these update tests fails, the failure usually says nothing useful. Checks are written as a bare `assertTrue` over a whole expression: an `instanceof` test, a `contains` on the screen text, three file operations chained with `&&`, and a hand-rolled "found" flag over the address list. The property lookup ends in `Optional.get()`. So a broken run reports only an unlabelled assertion error or "No value present".

Each of these checks should state what it expected and what it got, while staying exactly as strict as today.

These tests run whole update flows on a stub server and then assert on the result. The flows are slow and have many steps, so when an assertion fails, its message is most of what anyone has to go on. Most assertions here are written in a way that throws that information away.

The commonest form is `assertTrue(Runs.startedNext(splash) instanceof AuthActivity)`. It appears in the J4 part of the first test and again at the end of the newer-map test. If the splash starts some other activity, or starts none, JUnit reports an `AssertionError` with no message. The reader cannot tell which activity was opened instead, or whether one was opened at all.

The failed-update test checks `assertTrue(Screen.describe(main), Screen.describe(main).contains("Food"))`. Whoever wrote it clearly wanted a message, so they passed the description as one. That means describing the screen twice, and the message still only dumps the screen text without saying what was looked for.

In the newer-map test, `map.delete() && map.mkdir() && new File(map, "in the way").createNewFile()` is one assertion over three file-system steps. If it fails, nothing says whether the delete, the mkdir or the file creation returned false. Each of those points to a different cause in the test's own setup.

`assertChanged` builds a `found` flag with `|=` over every address name and then asserts the flag. If the Surganova address is missing, the failure again says nothing. The reader does not learn which names did arrive, and those names are exactly what would show whether the new address was never added or came with a different name.

Finally, the delivery property of element 283 is looked up with `.findFirst().get()`. When no property with id 105 exists, this throws `NoSuchElementException` with "No value present", which does not read as a test expectation at all.

I want to use Hamcrest matchers through `org.hamcrest.MatcherAssert.assertThat`. Hamcrest ships with JUnit 4, so no new dependency is needed. I prefer `MatcherAssert.assertThat` over `org.junit.Assert.assertThat` because newer JUnit 4 releases deprecate the latter. With `instanceOf(AuthActivity.class)`, a failure reports the expected type and the actual object. With `containsString("Food")`, the screen is described only once and the failure shows both the expectation and the text. For the address list, I collect the names into a `List<String>` and assert `hasItem(startsWith("Surganova"))`, which prints the whole list when the item is missing.

I considered replacing the `instanceof` checks with `assertEquals(AuthActivity.class, ….getClass())`. That would be stricter than today, because it rejects subclasses, and the task is to keep the checks exactly as strict. `instanceOf` matches precisely what `instanceof` does. Both fail on null: `null instanceof AuthActivity` is false, and the matcher reports that the value was null.

For the address check, I considered a stream with `anyMatch`, but I do not know that `DBAddress.getAddress` returns a `Collection`. The existing for-each only proves it is iterable, so I keep the loop and change only what it collects. One difference is on purpose. A null name used to throw a `NullPointerException` out of `startsWith`, while the matcher simply does not match a null entry. The assertion still fails unless a real Surganova name is present, so nothing is loosened.

The three file steps become three separate `assertTrue` calls, each with a short message naming its step. The short-circuit behaviour stays the same: a failed delete stops the test before mkdir runs, just as `&&` did. The comment above those lines, about a non-empty folder standing where the map goes, remains true. For the property lookup, `orElseThrow` with an `AssertionError` naming element 283 and property 105 turns the missing case into an ordinary test failure. The `assertEquals("самовывоз", …)` that follows is unchanged. The `assertTrue` import stays, because `isFinishing`, `setLastModified` and the new split checks still use it.

Two examples show the difference. Suppose the newer-map flow ends on some activity other than `AuthActivity`. Today the test fails with a bare `java.lang.AssertionError` and no text. Afterwards it fails with "Expected: an instance of by.zenberen.app.activity.AuthActivity", followed by the actual activity. Suppose instead `mkdir` returns false after the delete has succeeded. Today the single assertion fails without saying which step broke. Afterwards the message reads "a folder takes its place". When every check passes, the tests behave as before. The same values are compared, the same flows run, and no assertion is dropped or weakened.

@@ -14,11 +14,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.CoreMatchers.startsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -46,12 +53,13 @@
 		Activity splash = Screen.launch();
 		Screen.answer(true);
 		// J4: the unchanged map is neither offered nor downloaded again.
-		assertTrue(Runs.startedNext(splash) instanceof AuthActivity);
+		assertThat(Runs.startedNext(splash), instanceOf(AuthActivity.class));
 		assertEquals(1000000000000L, map.lastModified());
 		assertChanged(auth);
 		// Pizza Tempo's list of delivery kinds came with an empty (null) entry; the other is kept.
 		Property delivery = GuideDataSource.getInstance(auth).getElement(283, Locale.RU).getProperties().stream()
-				.filter(p -> p.getId() == 105).findFirst().get();
+				.filter(p -> p.getId() == 105).findFirst()
+				.orElseThrow(() -> new AssertionError("element 283 has no property 105"));
 		assertEquals("самовывоз", delivery.getValue());
 	}
 
@@ -65,7 +73,7 @@
 			Activity splash = updateFails();
 			Screen.answer(true);
 			Activity main = Runs.skipSignIn(Runs.startedNext(splash));
-			assertTrue(Screen.describe(main), Screen.describe(main).contains("Food"));
+			assertThat(Screen.describe(main), containsString("Food"));
 
 			splash = updateFails();
 			Screen.answer(false);
@@ -89,12 +97,14 @@
 		server.edit().putLong("map_time_en", 0L).commit();
 		File map = new File(Utils.getMapFolderPath(auth) + server.getString("map_name_en", ""));
 		// A folder that is not empty stands where the map goes, so writing the map fails.
-		assertTrue(map.delete() && map.mkdir() && new File(map, "in the way").createNewFile());
+		assertTrue("the map is deleted", map.delete());
+		assertTrue("a folder takes its place", map.mkdir());
+		assertTrue("the folder is not empty", new File(map, "in the way").createNewFile());
 
 		Activity splash = Screen.launch();
 		Screen.answer(true);
 		Screen.answer(true);
-		assertTrue(Runs.startedNext(splash) instanceof AuthActivity);
+		assertThat(Runs.startedNext(splash), instanceOf(AuthActivity.class));
 	}
 
 	/** Starts the app, says yes to the update, and waits for the offer to go on with the old data. */
@@ -116,10 +126,10 @@
 		GuideDataSource db = GuideDataSource.getInstance(app);
 		assertEquals("Tempo Pizzeria", db.getElement(283, Locale.EN).getName());
 		assertNull(db.getElement(284, Locale.EN));
-		boolean found = false;
+		List<String> names = new ArrayList<>();
 		for (Address a : DBAddress.getAddress(app, Locale.EN)) {
-			found |= a.getName().startsWith("Surganova");
+			names.add(a.getName());
 		}
-		assertTrue(found);
+		assertThat(names, hasItem(startsWith("Surganova")));
 	}
 }
